When a script item finishes but one of its out-bound values cannot be converted to its attribute type, the run fails, yet part of the results has already been applied. Out-bound values handled before the failing one are already written into the token's attribute objects and into the workflow handler's attribute cache. The later failure handling can then persist them. Later items may also read a cached value that was never stored. Writing the outputs should be all or nothing: if any conversion fails, neither the attributes nor the cache should change.

Today populateOutputBinding handles the out bindings in a single pass. For each bound element whose local name exists in the scope, it first calls setAttributeToCache on the handler with the raw script value. It then walks the current attribute stack and, for every attribute with the export name, converts the value and calls att.setValue. The one call to token.storeAttributes comes after the loop. A ConvertorException thrown by the converter partway through leaves everything the loop did so far in place: earlier attributes already hold new text, and the cache already holds new objects. That includes the object whose conversion just failed, because the cache write happens before the conversion.

That exception travels up into execute. The catch block there calls populateExceptionBinding, which as far as I can tell writes the exception attribute and stores the token's attributes. If it does, the half-applied outputs become persistent together with the error message. The comment next to the call to populateOutputBinding also promises that a failed script writes none of its outputs. That is true for a script that throws, but not for a script that runs fine and then has an output that fails to convert.

The cache half of the problem is probably worse. populateInputBinding prefers the cache over the stored text. An item that catches exceptions lets the workflow continue, so the next item that reads the failed export name gets the object that could not be converted. Nothing about that value was ever stored.

Here is a concrete case. An item has out bindings a exported to "count" and b exported to "result", and the script sets a to 5 and b to something the converter rejects for the type of "result". Today the cache holds count=5 and result=the rejected object, the "count" attribute holds "5" in memory, and the ConvertorException escapes. Storing the exception binding then writes "count" along with the message. With the new lines, every conversion runs before anything is touched. The exception is thrown while the cache and all attributes are still unchanged, and only the exception attribute can end up stored. When both conversions succeed, the result is the same as today: the cache gets count=5 and result=object, the attributes get their converted text, and storeAttributes runs once.

I am fixing this inside populateOutputBinding, with two passes. The first pass does everything that can fail: it reads the property, converts it for every matching attribute, and records the cache value per export name and each converted text with its attribute. The second pass does only things that cannot fail from conversion: it pushes the recorded values into the cache when a handler exists, sets each attribute's value in order, and stores the attributes. I considered an alternative suggested by the catch block: snapshot the attribute values and restore them on failure. It would need to restore the cache too, and the handler has no removal call in use here. So restoring would mean writing old objects back, and for keys that had no cache entry before, there is nothing to put back. Deferring the writes avoids all of that.

For the pending attribute writes I add a small private static holder class pairing the attribute with its converted text. I use an ordered Vector of these instead of a map keyed by the attribute, because I do not know how WorkflowTokenAttribute implements equality. The cache values go into a LinkedHashMap keyed by export name, which needs the Map and LinkedHashMap imports.

The edge cases have to keep today's results. If two bindings export to the same name, the old code wrote both and the later one won, both in the cache and on the attribute. The map overwrites with the later value, and the pending list is applied in order, so the later one still wins. A bound element whose export name matches no attribute still reaches the cache, as it does today, because the map entry is recorded whether or not any attribute matched. A null export name was passed straight to setAttributeToCache before, and LinkedHashMap accepts a null key, so that call still happens the same way. With no handler the cache pass is skipped, as before. The ConvertorContext is still created per binding, and storeAttributes still runs exactly once when the out binding and the attribute stack are both non-null.

Beyond the method itself, two comments in execute need correcting. The one before populateOutputBinding should say that a failed output conversion also writes none of the outputs. The catch block should note that, for this reason, filling the exception binding does not carry half-written outputs with it. The method's javadoc also has to describe the two passes instead of the single pass it describes now.

A test should pin down the failing case. Use an item with two out bindings where the second conversion throws. Afterwards the first attribute's value must be unchanged, setAttributeToCache must never have been called, and the ScriptExecutionException must still carry the converter's message. A second test should cover two bindings exporting to one name, where both the cache and the attribute must end with the second binding's value. A third should check that a successful run still writes and stores the attributes.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.InitialContext;
@@ -205,7 +207,7 @@
 			} else
 				localRootJS.executeScript(script, desc);
 			// Reached only when the script completed, so a failed script writes none of its
-			// outputs.
+			// outputs; an output that fails to convert also leaves all of them unwritten.
 			populateOutputBinding(localRootJS, token);
 			
 
@@ -214,7 +216,8 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Only an item that does not catch exceptions marks the token and reports the error;
-			// the exception binding below is filled either way.
+			// the exception binding below is filled either way. Outputs are applied all together
+			// or not at all, so storing the exception binding carries no half-written outputs.
 			if ( !m_workflowItemRunnable.isExceptionCatched()) {
 				token.getAttributeStacks();
 				token.setException(ex.getMessage()); 
@@ -236,10 +239,12 @@
 	}
 
 	/**
-	 * For each out binding that is not explicitly unbound and whose local name exists in the
-	 * scope, the value goes into the handler cache under its export name. It is also converted to
-	 * text for every attribute in the current stack with that name. The attributes are stored
-	 * once, after the loop.
+	 * Runs in two passes. First, for each out binding that is not explicitly unbound and whose
+	 * local name exists in the scope, the value is converted to text for every attribute in the
+	 * current stack with its export name. Only when every conversion has succeeded do the values
+	 * go into the handler cache under their export names and into the attributes, which are then
+	 * stored once. A failed conversion therefore leaves both the attributes and the cache
+	 * untouched.
 	 */
 	private void populateOutputBinding(MainScriptingObject context, WorkflowToken token) throws ConvertorException {
 		Collection attributes = token.getCurrentAttributeStack();
@@ -252,22 +257,36 @@
 				log.warn("Unable to get Workflow Handler, Cache will be ignored");
 				log.debug("Unable to get Workflow Handler, Cache will be ignored", see);
 			}
+			// The later binding wins for a shared export name, both in the cache and on the
+			// attribute, as when the values were written one by one.
+			Map<String, Object> cacheValues = new LinkedHashMap<String, Object>();
+			List<PendingAttributeValue> pendingValues = new Vector<PendingAttributeValue>();
 			for (Iterator iterator = m_workflowItemRunnable.getOutBinding().iterator(); iterator.hasNext();) {
 				BindingElement element = (BindingElement) iterator.next();
 				if (!element.isExplicitlyNotBound() && ScriptableObject.hasProperty(context, element.getLocalName())) {
 				    Object other = ScriptableObject.getProperty(context, element.getLocalName());
 					ConvertorContext convertorCtx = new ConvertorContext(ConvertorContext.Mode.Server);
-					if (wfHandler != null)
-						wfHandler.setAttributeToCache(element.getExportName(), other);
+					cacheValues.put(element.getExportName(), other);
 
 					for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 						WorkflowTokenAttribute att = (WorkflowTokenAttribute) iter.next();
 						if (att.getName().equals(element.getExportName())) {
 							String converted = AttributesConverterHelper.convertObjectToAttributeValue(other, att.getType(), convertorCtx);
-							att.setValue(converted);
+							pendingValues.add(new PendingAttributeValue(att, converted));
 						}
 					}
 				}
+			}
+			// Every conversion has succeeded; nothing was changed before this point.
+			if (wfHandler != null) {
+				for (Iterator<Map.Entry<String, Object>> iterator = cacheValues.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry<String, Object> entry = iterator.next();
+					wfHandler.setAttributeToCache(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Iterator<PendingAttributeValue> iterator = pendingValues.iterator(); iterator.hasNext();) {
+				PendingAttributeValue pending = iterator.next();
+				pending.attribute.setValue(pending.value);
 			}
 			token.storeAttributes();
 		}
@@ -416,4 +435,18 @@
 		return bindings;
 	}
 
+	/**
+	 * A converted out value waiting to be written into its attribute once every conversion has
+	 * succeeded.
+	 */
+	private static class PendingAttributeValue {
+		private final WorkflowTokenAttribute attribute;
+		private final String value;
+
+		PendingAttributeValue(WorkflowTokenAttribute attribute, String value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
+
 }
